The face record type in the room's face-access bean is harder to use than it should be. A record can only be created from an existing FaceInfoBean, although it is plain data. The list is typed with a bare FaceBean, which needs a long comment to say which of two classes with that name is meant, and the isMain explanation sits above the wrong field. Make the record independent of any FaceInfoBean and make these declarations clear by themselves. Accessor names and results stay. Code that creates records through an outer object must switch to direct creation.

The weakness here is in the declarations, not in any behaviour. FaceBean is declared as an inner class, and its own comment spells out the consequence: each instance belongs to an enclosing FaceInfoBean. For a row of data that is a tie with no benefit. It makes creation awkward, and it means that a record made the normal way carries a hidden reference back to the whole room object for as long as the record lives.

That second point matters because of how records travel. FaceDoorActivity copies them out of the bean into its own list with addAll, and FaceDoorAdapter keeps a List of FaceInfoBean.FaceBean as its data. Neither needs the enclosing object once it has the rows. A static nested class fits this exactly: same name, same qualified type for those callers, no outer instance.

The second awkwardness is the name. The field, the getter and the setter all say List<FaceBean>, and the comment on the field has to explain that this means the nested class and not the package-level FaceBean. The comment is correct, but it guards only the field; someone reading the getter or setter gets no hint. Writing FaceInfoBean.FaceBean in all three signatures says the same thing in the code itself. It is the identical type to the compiler, so callers that assign or iterate the list see no difference. The warning about the namesake is still worth keeping, and it belongs on the class that does the shadowing, so I put it there in shorter form.

I consider renaming the nested class or moving it to its own file, since either would end the clash for good. Both would break FaceDoorAdapter and FaceDoorActivity, which spell out FaceInfoBean.FaceBean, and the package already has a FaceBean, so a move would force a new name as well. Keeping the name and qualifying it costs nothing outside this class. The isMain note is a smaller case of the same problem: it explains the Y and N values but hangs above avatarUri, so I attach it to the field it describes.

Creation shows the difference most plainly. Today a record for a given room bean is made with bean.new FaceBean(), and with no bean at hand one has to write new FaceInfoBean().new FaceBean(), building an empty room only to throw it away. Afterwards new FaceInfoBean.FaceBean() is enough. The reverse side is that the bean.new form no longer compiles for a static class. The adapter and the activity name the type without showing such a creation, but a search across the program for that form still has to be done before this goes in.

As a second example, take a bean whose list holds two records. getFaceList() returns the same list object that was passed to setFaceList, before and after, with the same two elements in the same order. What changes is only what each element holds on to: now, if they were created through a bean, both keep that bean reachable even after the activity has copied them; afterwards they refer only to their own data.

The beans are probably filled from a server response by a mapping library that works through reflection; I infer that from their shape, and it should be confirmed. Such a library matches on field or accessor names, and none of those change. A static nested class also offers an ordinary constructor without parameters, which mappers generally handle better than one that expects the outer object. One thing the compiler settles for me: static is only accepted if the body of FaceBean touches no instance member of the room bean.

A test should create a FaceInfoBean.FaceBean with no room bean in sight, set its faceId, put it in a list, pass that through setFaceList and read the same record back from getFaceList. That fails to compile against the present declaration and so pins the independence. A check that a sample response still fills the list would cover the mapping assumption.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's face-access data: the user's avatar and nickname, the room id and text, the
  * isMain role flag and a list of face records. Each field is private behind a plain getter and
- * setter with no checks. The face records are the row type FaceDoorAdapter binds.
+ * setter with no checks. The face records are of the static nested type FaceInfoBean.FaceBean,
+ * which is the row type FaceDoorAdapter binds.
  */
 package com.fenvovio.communityservice.b01_composite.b01_11_face_door.bean;
 
@@ -9,27 +10,25 @@
 
 public class FaceInfoBean {
 
-    /**
-     * isMain : Y：户主可以操作 N：成员不能操作
-     */
-
     private String avatarUri;              //头像路径
     private String nickName;               //名字
     private String roomId;                 //房间ID
     private String roomText;               //房间地址
+    /**
+     * Y：户主可以操作
+     * N：成员不能操作
+     */
     private String isMain;
     /**
-     * Here FaceBean resolves to the inner FaceInfoBean.FaceBean declared below, which shadows the
-     * package-level FaceBean class. The list therefore holds records with faceId and createTime,
-     * not picUrl and roomId.
+     * The face records of this room.
      */
-    private List<FaceBean> faceList;
+    private List<FaceInfoBean.FaceBean> faceList;
 
     public String getAvatarUri() {
         return avatarUri;
     }
 
-    public List<FaceBean> getFaceList() {
+    public List<FaceInfoBean.FaceBean> getFaceList() {
         return faceList;
     }
 
@@ -53,7 +52,7 @@
         this.avatarUri = avatarUri;
     }
 
-    public void setFaceList(List<FaceBean> faceList) {
+    public void setFaceList(List<FaceInfoBean.FaceBean> faceList) {
         this.faceList = faceList;
     }
 
@@ -74,10 +73,13 @@
     }
 
     /**
-     * An inner, non-static class, so each instance belongs to an enclosing FaceInfoBean instance;
-     * FaceDoorAdapter passes its faceId to the click callbacks.
+     * One face record of a room. It keeps no reference to a FaceInfoBean, so it can be created and
+     * held on its own; FaceDoorAdapter passes its faceId to the click callbacks.
+     *
+     * The package-level FaceBean is a different class, with picUrl and roomId. Write
+     * FaceInfoBean.FaceBean where this one is meant.
      */
-    public class FaceBean {
+    public static class FaceBean {
 
         /**
          * FaceDoorAdapter formats this value through DateUtil with the pattern yyyy-MM-dd HH:mm.
